On the bookmarks screen, the category spinner does not keep the user's choice when the category list refreshes. Each time the list of categories emits again, the spinner is rebuilt and drops back to the "Select Category" placeholder. The bookmark list then switches back to every category and the sub-category row disappears, even though the user never touched the spinner.

The spinner should stay on the category the user picked, with its bookmarks and sub-category choice intact, as long as that category still exists. If it has gone, falling back to the placeholder as today is fine.

For kind 1 the observer serves the category spinner of `BookmarkFragment2`. Whenever the category LiveData emits, `onChanged` clears `fragment.categories`, adds a placeholder `Category` with id -1 and the name "Select Category", appends the new rows and then calls `setAdapter` with a fresh `CategorySpinnerAdapter`. A new adapter always leaves the spinner at position 0. The spinner then reports a selection during layout, and because this observer is also the selection listener, `onItemSelected` runs for position 0. That sets the name text to "Select Category" and resets `selectedSubCategoryId` to -1. It re-observes `observeQuestionsBySubCategory(-1, -1)` for all bookmarks and hides `subCategoryLayout`.

That is the right behaviour for the first emission, but the fragment subscribes to `observeCategoryNames()` for the whole life of its view. A Room-backed LiveData probably emits again whenever the underlying table changes, so any later emission quietly throws away the user's category and sub-category. Nothing in `onChanged` remembers what was selected before the list is cleared.

I want the observer to remember which category the user picked, by id rather than by position. Positions shift when a category is added or removed ahead of it, while the id stays the same. The observer is a natural place for that state. The kind 1 instance is created once for the fragment's view and already handles both the list and the selection, so a private `selectedCategoryId` field starting at -1 fits. It matches the placeholder's id. `onItemSelected` records `category.id` into it on every real selection. The comparisons use a `long` field so they work whatever integral type `Category.id` has.

In `onChanged`, once the new rows are in `fragment.categories`, I look up the position of `selectedCategoryId` with a small static helper. The helper returns 0 for id -1. It scans from index 1 so the placeholder can never match a real id, and it returns 0 when the id is no longer present. After `setAdapter`, if that position is above 0, I call `setSelection(restorePosition, false)` so the spinner comes back up on the same category without animating. The listener is still attached afterwards exactly as now.

Restoring the spinner position alone is not enough. The spinner will still fire `onItemSelected` for the restored position, and the current body would then reset `selectedSubCategoryId` and start a new bookmark query. It would also load the sub-categories again and effectively reset the sub-category spinner. The bookmark and sub-category observers from the user's original pick are still attached to the view lifecycle owner, so they keep delivering for that category. Re-subscribing would only lose the sub-category choice and, probably, stack a second `BookmarkListObserver` on top of the first.

So I mark the restore with a `restoringSelection` flag, set just before `setSelection`. In `onItemSelected` the name text is still refreshed first, in case the category was renamed. If the flag is set, it is cleared, and when the selected id equals `selectedCategoryId` the method returns early. If the user manages to pick a different category before the spinner lays out, the ids differ and the normal path runs. The flag cannot get stuck for long either: it only short-circuits a selection of the very category that is already remembered. A spinner does not report reselecting the same position anyway.

I considered reading the old position back from `categorySpinner.getSelectedItemPosition()` before clearing instead of keeping a field. That depends on the spinner's internal state being current when LiveData fires, and on the old list still lining up with that position. Recording the id at the moment of selection is simpler and does not depend on either. I also considered skipping the rebuild when the new list equals the old one. That would still lose the selection whenever a category really is added or removed, which is the common case.

Edge cases. On the first emission `selectedCategoryId` is -1, the position is 0, no selection is forced and nothing differs from today. If the user had explicitly chosen the placeholder, the same holds: position 0, the flag stays false, and the reload of all bookmarks runs as before. If the remembered category has been deleted, the helper returns 0. The spinner lands on the placeholder, `onItemSelected` runs normally, stores -1, and hides the sub-category row, exactly as now. Kinds 0 and 2 do not touch the new fields and behave as before.

An example. Say the list is the placeholder, A with id 3 and B with id 7, and the user picks B at position 2. `selectedCategoryId` becomes 7, and the user then narrows to a sub-category. Then the category list emits again with A and B. Today the spinner snaps to position 0 with "Select Category", all bookmarks return and the sub-category row is hidden. With the new lines the helper finds id 7 at position 2, and the spinner is set there with the flag raised. `onItemSelected` sees id 7 equal to the remembered id, refreshes the name text to B and returns. The list of B, filtered to the chosen sub-category, stays on screen. If the emission holds only A, the helper returns 0 and the outcome is today's reset to the placeholder.

The class comment and the comment on `onItemSelected` both need a sentence about this, so they do not claim every refresh returns to the placeholder.

A test should pin down three cases. A refresh that still contains the selected category keeps the spinner position on that category's id and leaves `selectedSubCategoryId` untouched. A refresh that drops the category falls back to position 0 and hides `subCategoryLayout`. The first emission behaves as before. The helper on its own is easy to check: id -1 gives 0, an id present at index 2 gives 2, and a missing id gives 0.

@@ -25,10 +25,17 @@
 /**
  * Shared list observer. The kind value decides which screen the observed list belongs to and what
  * target must be. Kind 0 is the one-liner bookmark badge of the drawer: target is its count TextView.
+ * Kind 1 remembers the picked category, so a refreshed category list keeps it selected while it
+ * still exists.
  */
 public final class SubCategoryLiveDataObserver implements Observer, AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    // Kind 1: id of the category the user picked last; -1 is the placeholder.
+    private long selectedCategoryId = -1;
+    // Kind 1: set while the spinner is moved back to selectedCategoryId after a list refresh.
+    private boolean restoringSelection;
 
     public SubCategoryLiveDataObserver(int kind, Object target) {
         this.kind = kind;
@@ -52,7 +59,14 @@
                 all.catName = "Select Category";
                 fragment.categories.add(all);
                 fragment.categories.addAll((List<Category>) data);
+                // Keep the category the user is looking at when the list is refreshed; fall back to
+                // the placeholder if that category is gone.
+                int restorePosition = positionOfCategory(fragment.categories, selectedCategoryId);
                 fragment.categorySpinner.setAdapter(new CategorySpinnerAdapter(fragment.requireContext(), fragment.categories));
+                if (restorePosition > 0) {
+                    restoringSelection = true;
+                    fragment.categorySpinner.setSelection(restorePosition, false);
+                }
                 fragment.progressBar1.setVisibility(View.GONE);
                 fragment.categorySpinner.setOnItemSelectedListener(this);
                 return;
@@ -87,13 +101,23 @@
 
     /**
      * Category spinner of BookmarkFragment2 (kind 1): shows the bookmarks of the picked category and
-     * loads its sub-categories; the placeholder shows every bookmark again.
+     * loads its sub-categories; the placeholder shows every bookmark again. When a refreshed list
+     * restores the category already shown, its bookmarks and sub-category choice are kept.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         BookmarkFragment2 fragment = (BookmarkFragment2) target;
         Category category = fragment.categories.get(position);
         fragment.categoryNameText.setText(category.catName);
+        if (restoringSelection) {
+            restoringSelection = false;
+            if (category.id == selectedCategoryId) {
+                // Same category restored after a refresh: its bookmark list and sub-category
+                // choice are still observed, so leave them alone.
+                return;
+            }
+        }
+        selectedCategoryId = category.id;
         fragment.selectedSubCategoryId = -1;
         MainActivity.singleLineDatabase.getQuizDao().observeQuestionsBySubCategory(category.id, -1).observe(fragment.getViewLifecycleOwner(), new BookmarkListObserver(fragment));
         if (category.id != -1) {
@@ -108,4 +132,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Position of the category with the given id in the spinner list, or 0 (the placeholder) when
+     * the id is the placeholder's or no such category is left.
+     */
+    private static int positionOfCategory(List<Category> categories, long categoryId) {
+        if (categoryId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
